The RDS client's group-membership callback decides when to resync with the local RDS agent from a single flag. The flag is set by the first matching join and never cleared, so every later matching join triggers a sync. That includes a repeated join for an agent that never left. A notification carrying several local agents syncs once for each of them. Departures are logged and then forgotten, so nothing records whether a local agent is still in the group. The client should keep track of its local agents and sync once per notification, only when one of them actually appears. Callers should also be able to ask whether a local agent is present right now.

Today the callback handles two notification kinds. A LeaveGroupNotification goes straight to rds.processLeaveGroup(). A MembershipDeltaNotification is walked in two passes. The first pass handles removed members, and the second handles added members whose "/AS/RDS/CDSAgentLocalInterest" property equals rds.getInstanceName(). The only state is needToSendSync. The first matching join sets it. After that, every matching join calls rds.syncWithAgent(), because nothing ever sets the flag back to false.

That flag cannot tell one agent from another. It does not know whether the agent in a join is one the client already counts as present. It also does not know whether several local agents arrived in the same notification. The departure pass logs "RDS agent {0} stopped" and then does nothing else; its trailing continue is the last statement of the loop body and has no effect. As a result the client has no record of which local agents are in the group. It syncs on signals that carry no new information and cannot answer whether an agent is there at all.

Here is one sequence traced through both versions. Notification one adds local agent A. Under the present lines the flag becomes true and there is no sync. Notification two adds A again, with no removal in between. Today that calls syncWithAgent. After the change A is already tracked, so the join is logged at FINEST and nothing else happens. Notification three adds local agents B and C together. Today that calls syncWithAgent twice. After the change both are recorded and the sync runs once, after the join pass. If A is later removed and then added back, both versions sync, which is what a returning agent needs.

I will keep a Set<LogicalAddress> of local agents next to the existing flag. A matching departure removes the member from the set. A matching join adds it, and whether add returns true tells me if the agent is new. That return value replaces the "is this worth a sync" guess. A HashSet relies on LogicalAddress having value equality. That is probably the case, since it names a group member, but it still has to be checked. Without value equality, a repeated join for the same agent would still look new, and the result would only be as noisy as today's code.

I keep needToSendSync and its meaning, "a local agent has joined before". It still suppresses the sync for the very first local join, so a client starting up next to an agent that is already running behaves as it does today. Only genuinely new agents after that point turn on a per-notification syncNeeded flag. That flag is declared before the try block, and one call to syncWithAgent after the join pass serves all of them. I considered resetting needToSendSync when the last agent leaves. I rejected that, because then an agent that restarts would come back without a sync, which is worse than today's behaviour.

The departure pass keeps its order and its logging: a non-local member is still logged as MAS-6226. The useless continue goes. Departures are still processed before joins, so an agent that leaves and rejoins within one notification is removed and then re-added. That produces a single sync, as it should.

For a LeaveGroupNotification I clear the set before calling processLeaveGroup(). Once this client is out of the group, its view of membership is stale, so it should not claim an agent is present. I deliberately do not reset needToSendSync there. The snapshot that arrives after a rejoin then still triggers a sync, as it does today when the flag stays set. I think that is right, because the client missed whatever happened while it was outside the group.

Moving the sync to after the loop changes the error path, and I have to handle that. A ClassCastException from a non-String property on a later member used to be caught after an earlier local join had already synced. In the new flow that agent would be recorded but its sync would be skipped, and because it is now tracked, a later join would not sync either. So the catch block still logs MAS-6225 exactly as before, and then runs the pending sync if syncNeeded is set. That call is wrapped in its own try. A failure there is logged with the same MAS-6225 message and the notification, so nothing escapes the callback, matching the "not rethrown" rule its comment states. On the normal path I clear syncNeeded before calling syncWithAgent. If the sync itself throws inside the main try, the catch then does not retry it.

On threads: notification_callback is probably called from one NCS delivery thread, but the new query can be called from anywhere. I guard every access to the set with synchronized(localAgents) and keep syncWithAgent and processLeaveGroup outside those blocks. A slow or reentrant sync then never holds the lock. needToSendSync and syncNeeded are only touched on the callback path, so they need no guard.

The new public query returns whether the set is non-empty. It is purely additive. The existing uses construct the callback with new RDSNcsCallback(this) and hand it out through getNcsCallback(). Neither the constructor nor notification_callback changes signature, so those uses compile and get what they get today. Log texts, message codes and levels stay as they are. Only the FINEST line for a repeated join is new.

Edge cases worth stating: an empty or null join list still returns early, and there is no sync to lose because syncNeeded can only be set in the join pass. A departure of an agent that was never tracked is harmless, since remove simply returns false. The first notification containing two local agents still syncs once, for the second of them. That matches today, where the first join sets the flag and the second syncs. A non-local member's join or departure never touches the set.

A test should drive the callback with a stub RDSImpl that counts syncWithAgent calls. It should cover a duplicate join producing no sync and two local joins in one notification producing one sync. A leave followed by a join should sync, and a LeaveGroupNotification should make the query report no agent. A malformed property after a new local join should still produce exactly one sync, with MAS-6225 logged.

@@ -1,7 +1,9 @@
 package oracle.as.management.rds.client;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.eons.BaseNotification;
@@ -18,10 +20,16 @@
 {
   private RDSImpl rds = null;
   /**
-   * Set by the first matching join. Every later matching join calls syncWithAgent, since the flag
-   * is never cleared.
+   * Set by the first matching join. After that, a notification that brings in a local agent not
+   * already tracked calls syncWithAgent once. The flag is never cleared, so the membership seen
+   * after rejoining the group also syncs.
    */
   private boolean needToSendSync = false;
+  /**
+   * Local agents (members whose interest property is this instance name) currently in the group.
+   * Guarded by its own monitor since it may be queried from other threads.
+   */
+  private final Set<LogicalAddress> localAgents = new HashSet<LogicalAddress>();
   
   public RDSNcsCallback(RDSImpl rds)
   {
@@ -37,6 +45,11 @@
     if (bn instanceof LeaveGroupNotification)
     {
       RDSClientLogger.logger.log(Level.FINEST, "RDS client received LeaveGroupNotification");
+      // This client is out of the group, so the agents it tracked are no longer known to it.
+      synchronized (localAgents)
+      {
+        localAgents.clear();
+      }
       rds.processLeaveGroup();
     }
     else if (bn instanceof MembershipDeltaNotification)
@@ -48,6 +61,8 @@
       List<LogicalAddress> oldMembers = membershipNotification.getMembersRemoved();
       LogicalAddress newMem = null;
       LogicalAddress oldMem = null;
+      // set when a newly seen local agent needs a sync; one sync covers the whole notification
+      boolean syncNeeded = false;
       
       try
       {
@@ -65,11 +80,14 @@
             if (value != null && value.equals(rds.getInstanceName()))
             {
               RDSClientLogger.logger.log(Level.FINE, "RDS agent {0} stopped", oldMem);
+              synchronized (localAgents)
+              {
+                localAgents.remove(oldMem);
+              }
             }
             else
             {
               RDSClientLogger.log(Level.SEVERE, "MAS-6226", oldMem.toString());
-              continue;
             }
           }
         }
@@ -84,10 +102,18 @@
           String value = (String)newMem.getProperties().get("/AS/RDS/CDSAgentLocalInterest");
           if (value != null && value.equals(rds.getInstanceName()))
           {
-            // sync now if the flag is already set, otherwise set it so the
-            // next matching notification triggers the sync.
-            if(needToSendSync)
-              rds.syncWithAgent();
+            boolean added;
+            synchronized (localAgents)
+            {
+              added = localAgents.add(newMem);
+            }
+            // a repeated join for an agent that never left carries nothing new.
+            // Otherwise request a sync if a local agent joined before, or
+            // remember this first join so later ones trigger the sync.
+            if (!added)
+              RDSClientLogger.logger.log(Level.FINEST, "RDS agent {0} is already known", newMem);
+            else if(needToSendSync)
+              syncNeeded = true;
             else
               needToSendSync = true;
           }
@@ -96,12 +122,29 @@
             RDSClientLogger.log(Level.SEVERE, "MAS-6226", newMem.toString());
           }
         }
+        if (syncNeeded)
+        {
+          syncNeeded = false;
+          rds.syncWithAgent();
+        }
         return;
       }
       catch (Exception e)
       {
         // Any failure while walking members is logged with the notification and not rethrown.
+        // A local agent recorded before the failure still gets its sync.
         RDSClientLogger.log(Level.SEVERE, "MAS-6225", bn.toString(), e);
+        if (syncNeeded)
+        {
+          try
+          {
+            rds.syncWithAgent();
+          }
+          catch (Exception se)
+          {
+            RDSClientLogger.log(Level.SEVERE, "MAS-6225", bn.toString(), se);
+          }
+        }
         return;
       }
     }
@@ -111,4 +154,15 @@
       RDSClientLogger.log(Level.SEVERE, "MAS-6224", bn.toString());
     }
   }
+
+  /**
+   * Returns whether at least one local RDS agent is currently known to be in the group.
+   */
+  public boolean hasLocalAgent()
+  {
+    synchronized (localAgents)
+    {
+      return !localAgents.isEmpty();
+    }
+  }
 }
